The player offers no way to change its output volume. Each call to play builds a fresh AudioTrack at full gain, so a caller cannot turn playback down, and any level set on a track would be lost on the next song. Provide a volume that applies immediately and is kept for later tracks.

Every call to play makes a new AudioTrack in streaming mode, and reset stops and releases the old one. The class never sets a gain on the track, so playback always runs at the track's default level. A caller has no handle on audioTrack either, because it is private and guarded by trackLock. The player therefore has no volume control at all, and even a per-track setting would be lost on the next play.

I want to store the volume on the player itself, in a float that starts at 1.0f, and add a public setter that writes it under trackLock. The setter also pushes the value to the current track if one exists. Right after the AudioTrack constructor succeeds in play, the stored value is applied to the new track under trackLock. That way the level carries over to the next song. One option is to rely on the track alone and ask callers to set the volume again after every play. That would break whenever play runs on its own, for example after reset. The gain call is setStereoVolume with the same value for both channels, because the player treats mono and stereo alike and already uses the AudioTrack API. I name the setter setTrackVolume and the getter getTrackVolume rather than setVolume, since MediaPlayerWrapper may already declare a method called setVolume with another signature.

The input is clamped between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() before it is stored. An out-of-range value such as 1.5f then becomes the track's maximum, and -0.2f becomes its minimum, instead of being passed through as it is. reset and release leave the stored volume alone, so a level chosen before the first play is kept. The existing return codes of play and the order of its steps stay the same.

Take a caller that calls setTrackVolume(0.3f) while nothing is playing. Today there is no equivalent, and the next play starts at the default full gain. With the new code, audioTrack is null at that moment, so only the field is set. Once play builds its track, setStereoVolume(0.3f, 0.3f) runs before the threads start. A test should check that the value survives reset and a second play, and that it is clamped at both ends.

@@ -40,6 +40,31 @@
 	
 	private DecodeThread decodeThread = null;
 	private PlayThread playThread = null;
+	
+	/**
+	 * Output gain for both channels. It is kept across plays and applied to every track that play
+	 * builds. Guarded by trackLock.
+	 */
+	private float volume = 1.0f;
+	
+	/**
+	 * Sets the playback volume, clamped to the range the track allows, and applies it at once if
+	 * a track exists.
+	 */
+	public void setTrackVolume(float vol) {
+		synchronized (trackLock) {
+			volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), vol));
+			if (audioTrack != null) {
+				audioTrack.setStereoVolume(volume, volume);
+			}
+		}
+	}
+	
+	public float getTrackVolume() {
+		synchronized (trackLock) {
+			return volume;
+		}
+	}
 
 	private boolean isEndOfStream() {
 		return endOfStream;
@@ -270,6 +295,10 @@
 				}
 				setState(0);
 				return 5;
+			}
+			// A new track starts at full gain, so the stored volume is applied to it here.
+			synchronized (trackLock) {
+				audioTrack.setStereoVolume(volume, volume);
 			}
 			// Half the byte size is the number of 16-bit samples the track holds, rounded up to a
 			// multiple of 4096. For example, 14144 bytes give 7072, which rounds up to 8192
